The Bisento sweep draws badly when its arc or radius is at or past the edge of the sensible range. A full-circle arc puts two points on the same spot at the seam, a wider one retraces itself, and a zero arc stacks every point of a band in one place. A negative arc comes out sparse, and a negative radius flips the sweep behind the yaw. Each spot should be drawn once, a negative arc should look like its positive counterpart, and a radius of zero or less should draw nothing at all. Ordinary sweeps and the saved values must stay as they are.

The sweep is built from three numbers in Details: yaw, radius and arc. Today spawn takes all three at face value. It halves the arc, turns it into radians, derives a step count from one step per 12 degrees with a floor of 6, and then walks each of the three bands from i = 0 up to and including steps. That inclusive walk is right for an open arc, because an arc with 15 gaps has 16 points. It is wrong as soon as the two ends of the arc meet.

Take arc 360 with yaw 0. The half is PI, steps is 30, and the loop visits 31 values of i. The first angle is -PI and the last is PI, which is the same direction, so that spot gets its particles twice in every band. It shows as a brighter dot directly opposite the yaw, exactly where a ring should look seamless. With an arc of 540 the effect is stronger: steps is 45, the walk covers one and a half turns, and half of the ring is drawn over itself.

The opposite end has a related fault. For arc 0 the floor keeps steps at 6, which protects the division, but half is 0 and so all seven angles equal the yaw. Each band puts seven points in one place. The floor on steps guards the arithmetic and says nothing about how many distinct places there are to draw, and that is the real cause here: the number of gaps and the number of points are treated as if they always differed by one.

Negative arcs go wrong in another way. With arc -180 the half is negative, which merely reverses the direction of travel, but the step count comes from the raw value: -15 loses to the floor, so steps is 6. The same half circle that gets 16 points per band for arc 180 gets only 7 for arc -180, spaced 30 degrees apart instead of 12. Since the sweep is centred on the yaw, the sign carries no useful meaning, and the sensible reading is the width without it.

I therefore want one drawn width, worked out before anything else depends on it: the absolute value of the arc, capped at a full circle. Both half and steps then use that width. For arc -180 this gives 180, 15 steps and 16 points; for arc 540 it gives 360 and 30 steps. Any arc from 0 to 360 passes through unaltered, so the angles of an ordinary sweep are computed from the same values as before.

Next to it I want a separate count of points. It is steps plus one for an open arc, steps for a closed ring, and one for a zero width. The angle formula keeps dividing by steps, so the spacing does not move. For arc 360 the loop ends at i = 29, which is 12 degrees short of the starting point, precisely one gap away. For arc 0 only i = 0 runs, and its angle is the yaw itself, so each band keeps one point in front.

An alternative is to lower steps by one for the full circle and keep the inclusive loop. That would be wrong, because the spacing would stretch and the ends would still coincide. Another is to skip a point inside the loop when it matches the first, but comparing rounded floats per point is fragile when the width already tells me the answer. I also leave near-full arcs open: 359 gives 29 steps and 30 points whose ends are one degree apart, which is close but still two different places.

The radius needs a different answer. Each band multiplies it by a positive factor, so a radius of -4 gives -2.2 for the first band and flips both x and z, placing the arc on the far side of the yaw. A radius of 0 drops every point of a band onto the centre. Taking the absolute value would change nothing in the zero case and hide a bad value in the negative one. A sweep with no reach has nothing to show, so I return before any drawing, which also leaves out the eight loose particles that go with it.

I considered tidying the values in the Details constructor or in load instead. Then the saved numbers would differ from the ones passed in, and both entry points would need the same rule. Doing it where the arc is drawn covers a Details built directly and one read back from NBT, and save keeps writing yaw, radius and arc untouched under the same keys.

On the calling side, NaginataMusoAbility passes the entity's m_146908_() value, its range and its ARC constant, and KoinRyusuiAbility builds a Details of its own. The constructor keeps its signature, so both go on compiling. Ordinary arcs there look the same. Should either of them use a full circle, its ring loses the doubled dot, which is the intended result; the actual constants still have to be checked. A range of zero or less is probably never passed.

A test should pin the number of points per band: 16 for arc 180, 16 for -180, 7 for 60, 30 for 360 and for 540, and 1 for 0. It should also confirm that radius 0 and radius -4 emit nothing, and that a Details with arc -180 still saves -180. The 60 and 180 cases matter most, because they show that the open arcs used in normal play keep both of their ends.

@@ -3,6 +3,9 @@
  * in three stacked bands, each larger and higher than the last, and eight loose particles are then
  * scattered around the position. Details holds yaw, radius and arc, saved and loaded under
  * matching NBT keys.
+ *
+ * The arc is drawn by its width alone: its sign is ignored and it stops at a full circle, which is
+ * drawn as a closed ring without a doubled point. A radius of zero or less draws nothing.
  */
 package net.lanbetec.blitzutility.particles.effects.bisento;
 
@@ -16,27 +19,41 @@
 import xyz.pixelatedw.mineminenomi.particles.effects.ParticleEffect;
 
 public class BisentoSweepParticleEffect extends ParticleEffect<BisentoSweepParticleEffect.Details> {
+    // Degrees at which the two ends of the arc meet.
+    private static final float FULL_CIRCLE = 360.0F;
+
     public BisentoSweepParticleEffect() {
         super(Details::new);
     }
 
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, Details details) {
+        // Without a positive radius there is no arc to draw: zero would pile every point onto the
+        // centre and a negative one would flip the sweep behind the yaw. The loose particles
+        // belong to the sweep, so they are left out as well.
+        if(details.radius <= 0.0F) {
+            return;
+        }
+
         float yaw = details.yaw * ((float)Math.PI / 180F);
+        float arc = drawnArc(details.arc);
         // Half the arc, converted to radians, so the sweep runs from yaw - half to yaw + half.
-        float half = details.arc * 0.5F * ((float)Math.PI / 180F);
+        float half = arc * 0.5F * ((float)Math.PI / 180F);
         // One step per 12 degrees but never fewer than 6, so the division below never hits zero
-        // even for arc 0. Arc 180 gives 15 steps; arc 60 gives 5, raised to 6.
-        int steps = Math.max(6, (int)(details.arc / 12.0F));
+        // even for arc 0. Arc 180 gives 15 steps and a full circle 30; arc 60 gives 5, raised to 6.
+        int steps = Math.max(6, (int)(arc / 12.0F));
+        // Steps are the gaps along the arc, points are the distinct places on it.
+        int points = countPoints(arc, steps);
 
         for(int layer = 0; layer < 3; layer++) {
             // Band radii are 0.55, 0.77 and 0.99 of details.radius, and each band sits 0.15 higher
             // than the one before.
             double radius = details.radius * (0.55D + layer * 0.22D);
             
-            // The loop runs up to and including steps, so both ends of the arc get a point: 16
-            // points per band for arc 180.
-            for(int i = 0; i <= steps; i++) {
+            // An open arc has one point more than it has steps, so both of its ends get a point:
+            // 16 points per band for arc 180. A full circle has 30, as its last step leads back
+            // to the first point.
+            for(int i = 0; i < points; i++) {
                 float angle = yaw - half + (half * 2.0F * i / steps);
                 double x = -Mth.m_14031_(angle) * radius;
                 double z = Mth.m_14089_(angle) * radius;
@@ -73,9 +90,34 @@
         }
     }
 
+    // The width of the arc in degrees as it gets drawn. The sweep is centred on the yaw, so a
+    // negative arc covers the same ground as a positive one, and anything beyond a full circle
+    // would only retrace it.
+    private static float drawnArc(float arc) {
+        return Math.min(Math.abs(arc), FULL_CIRCLE);
+    }
+
+    // How many distinct points a band has for an arc already passed through drawnArc.
+    private static int countPoints(float arc, int steps) {
+        // No width: every step would land on the yaw itself.
+        if(arc == 0.0F) {
+            return 1;
+        }
+
+        // Closed ring: the end of the last step is the first point again.
+        if(arc >= FULL_CIRCLE) {
+            return steps;
+        }
+
+        return steps + 1;
+    }
+
     public static class Details extends ParticleEffect.Details {
+        // Degrees, the middle of the sweep.
         private float yaw;
+        // Nothing is drawn for zero or less.
         private float radius;
+        // Degrees, any value; see drawnArc for the width that is drawn.
         private float arc;
 
         public Details() {
@@ -89,6 +131,7 @@
 
         @Override
         public void save(CompoundTag nbt) {
+            // Written as given; out of range values are only dealt with when drawing.
             nbt.m_128350_("yaw", this.yaw);
             nbt.m_128350_("radius", this.radius);
             nbt.m_128350_("arc", this.arc);
